Long text handed to the thermal printer goes out as one unbroken string, although the printer is set up for 42 characters per line. A receipt footer or a long item name is therefore likely to be split in the middle of a word, which reads badly on paper.

Add a way to have a thermal printer break long text between words, for left, centred and right-aligned text alike. Line breaks already in the text should be kept, and a single word longer than a line must still print in full. It should be off unless asked for, so existing receipts print as they do now.

The constructor tells the superclass that a line holds 42 characters, but nothing in addPrintData uses that number. The method picks an alignment, starts a new line with it, works out size and weight, and hands the whole data string to printText. Whatever exceeds the line is left to the layers below. Those probably just carry on at the next row once the last column is full, without regard for words.

Take "Please keep this receipt for every exchange or refund", which is 53 characters long. Today there is one newLine call and one printText call with all 53. If the hardware breaks after column 42, the paper shows "Please keep this receipt for every exchang" and then "e or refund". With wrapping on, the same text becomes two lines: "Please keep this receipt for every", at 34 characters, and "exchange or refund", at 18. With wrapping off, the single call with the full string remains.

This belongs here because this class already owns the line width. A caller that wanted tidy breaks would have to repeat the 42 and know which device it is talking to. I move the number into a constant used by both the superclass call and the wrapping, so the two cannot drift apart. One width is enough for every style, since the only size command this method ever chooses is double height, and that does not make characters wider.

I make it a switch on the instance, off by default, rather than a new rule for everybody. Some callers probably pad their text into columns or insert their own breaks, and a silent change of layout on receipts would be unwelcome. PrinterFactory builds the printer with only a device connection, and that constructor keeps its signature, so it compiles and behaves as before. Whoever wants wrapping needs the ThermalPrinter type to turn it on, because I leave the Printer interface alone.

For the output I considered joining the pieces with newline characters and keeping one printText call. That depends on how printText treats control characters, which I would have to check. Starting every piece through newLine with the align command is what the method already does for the first line, so repeating it uses a known path and keeps centred and right-aligned text correct on every row. To do that I hold the chosen alignment in a local variable instead of calling newLine inside each branch. The first newLine still comes before the first printText, as now.

An align value outside the three constants needs care. Today it adds no line at all and the text follows whatever came before. If I split such text, there would be no alignment to start the extra lines with, and the pieces would run together with a space missing. So wrapping applies only when an alignment is known, and otherwise the string goes out whole as it does at present.

The break search has an off-by-one to get right. A space directly after the 42nd character means that exactly 42 characters fit, so the search for the last space must include the position just past the limit. Text of exactly 42 characters never enters the loop. At a break one space is dropped, and any further spaces in a run stay, so I do not quietly rewrite spacing beyond the break itself.

A word that does not fit on a line has no usable space, so it is cut at the last column: a 50-character code gives 42 characters and then 8, with nothing lost. The same applies when the only spaces found are leading indentation, because breaking there would print an empty row before the word. Existing line breaks split the text first, and empty rows are retained, including one after a trailing break. Width is counted in Java chars, so scripts whose glyphs take two columns would probably still overflow; that is a limit of this simple count.

Failures keep their present shape. The wrapping happens inside the same try block, so an exception there is logged and the method returns normally, as for any other error. The comment about alignment has to move with the newLine call, and the class description should mention the switch, since it is the one piece of state that alters what addPrintData sends.

A test with a recording connection or a stubbed command object should pin the 53-character example with wrapping on and off, for all three alignments. It should also cover 42 characters exactly, a space right after column 42, the 50-character word, an indented long word, text containing its own line breaks, and an unknown align value, which must produce a single printText call and no newLine.

@@ -3,6 +3,7 @@
  * alignment, size and weight commands, and startPrint sends the buffered data followed by a reset.
  * cutPaper and lineFeed advance the paper, and release disconnects. Every operation catches
  * exceptions and only logs them, so callers learn of failures only through the log.
+ * Long text is broken between words only after setWordWrap(true); by default it is sent as given.
  */
 package com.norretix.pos.device.printer.thermal;
 
@@ -16,13 +17,26 @@
 import com.norretix.pos.device.printer.thermal.escpos.exceptions.EscPosConnectionException;
 import com.norretix.pos.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThermalPrinter extends EscPosPrinter implements Printer {
 
     private static final String TAG = "ThermalPrinter";
 
+    private static final int CHARS_PER_LINE = 42;
+
+    private boolean wordWrap = false;
+
     public ThermalPrinter(DeviceConnection deviceConnection) throws EscPosConnectionException {
         // The three numeric settings are fixed here, so every instance is configured the same way.
-        super(deviceConnection, 203, 48f, 42);
+        super(deviceConnection, 203, 48f, CHARS_PER_LINE);
+    }
+
+    // Applies to text added after the call; text already buffered is not changed.
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     @Override
@@ -40,16 +54,14 @@
                 textUnderline = null, textDoubleStrike = null;
         try {
 
-            // 0 = left, 1 = centre, 2 = right
+            // 0 = left, 1 = centre, 2 = right; any other value leaves align null.
+            byte[] align = null;
             if (fontStyle.align == FontStyle.ALIGN_LEFT) {
-                // Each alignment is applied through a new line carrying the align command, so
-                // every call starts on its own line. An align value outside the three constants
-                // adds no line.
-                printer.newLine(EscPosPrinterCommands.TEXT_ALIGN_LEFT);
+                align = EscPosPrinterCommands.TEXT_ALIGN_LEFT;
             } else if (fontStyle.align == FontStyle.ALIGN_CENTER) {
-                printer.newLine(EscPosPrinterCommands.TEXT_ALIGN_CENTER);
+                align = EscPosPrinterCommands.TEXT_ALIGN_CENTER;
             } else if (fontStyle.align == FontStyle.ALIGN_RIGHT) {
-                printer.newLine(EscPosPrinterCommands.TEXT_ALIGN_RIGHT);
+                align = EscPosPrinterCommands.TEXT_ALIGN_RIGHT;
             }
 
             // Only the vertical size maps to a command, double height; any other fontSize leaves
@@ -63,12 +75,44 @@
                 textWeight = EscPosPrinterCommands.TEXT_WEIGHT_BOLD;
             }
 
-            printer.printText(data, textSize, textColor, textRevColor, textWeight, textUnderline, textDoubleStrike);
+            // Without an alignment no new line can be started, so such text is never wrapped.
+            List<String> lines = wordWrap && align != null
+                    ? wrapWords(data) : Collections.singletonList(data);
+            for (String line : lines) {
+                // The alignment is applied through a new line carrying the align command, so
+                // every call, and every wrapped line, starts on its own line.
+                if (align != null) {
+                    printer.newLine(align);
+                }
+                printer.printText(line, textSize, textColor, textRevColor, textWeight, textUnderline, textDoubleStrike);
+            }
 
         } catch (Exception e) {
             // On failure the method still returns normally and the caller is not told.
             LogHelper.exception(e);
         }
+    }
+
+    // Breaks text into lines of at most CHARS_PER_LINE characters, keeping the line breaks it
+    // already has. The space at a break is dropped.
+    private static List<String> wrapWords(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String row : text.split("\\r?\\n", -1)) {
+            int start = 0;
+            while (row.length() - start > CHARS_PER_LINE) {
+                // A space just past the last column still lets a full line fit.
+                int end = row.lastIndexOf(' ', start + CHARS_PER_LINE);
+                boolean atSpace = end > start && !row.substring(start, end).trim().isEmpty();
+                if (!atSpace) {
+                    // The word is longer than the line, so it is cut at the last column.
+                    end = start + CHARS_PER_LINE;
+                }
+                lines.add(row.substring(start, end));
+                start = atSpace ? end + 1 : end;
+            }
+            lines.add(row.substring(start));
+        }
+        return lines;
     }
 
     @Override
